The setup helpers in `BackendTest` are hard to follow. `backend()` picks the data directory, copies it, applies the edits and starts the server in one method. It reassigns `dir` halfway through, and one very long line copies the files with the help of `mkParent`, which never has a directory to create. `model()`, `device()` and `forgetInbox()` likewise hide their side effects inside scope functions. Make each helper read as plain steps in order and drop the needless copying logic. Signatures, the order of side effects and what each test gets must stay as they are.

`backend()` does two unrelated jobs. It decides which data directory the stand-in reads, and it starts the stand-in and points `ApiBase.url` at it. The first job takes up most of the body: `dir` begins as `stubs/server/data`, and when `edits` is not empty a temporary copy is built, changed and assigned back to `dir`. A reader has to track that `var` through a nested block to know what `Backend(dir, ttl)` finally receives.

The copying line is the worst part. It walks the tree, filters out the root, resolves each relative path against `copy`, and calls `mkParent` through `also` in the middle of an argument to `Files.copy`. `mkParent` is also unnecessary. `Files.walk` visits a directory before its entries, and copying a directory with `Files.copy` creates it at the target. For a file `a/b.json`, the entry `a` has already been created in the copy when `b.json` is reached. For a file at the top level, the parent is the temporary directory itself. So the `Files.exists(p.parent)` check is always true by the time it matters.

The standard library already has this operation. `copyRecursively` on `File` copies a whole tree, accepts a target directory that already exists, and by default throws when a file cannot be copied. It replaces the walk, the filter, the relativizing and `mkParent` with one call. I considered keeping `Files.walk` and only breaking the line up, but that would preserve hand-written tree copying that a test fixture has no reason to own.

I move the copying and editing into a private function, `editedCopy`, which returns the directory to use. `backend()` then needs a single `if` to choose between the stock directory and an edited copy, and nothing is reassigned. Both functions need the stock path, so it becomes a private field, `stockData`, next to the lists of backends and models. I keep `Path` as the type because that is what `Backend` is given today, so the three `java.nio.file` imports all stay in use.

Two inputs show that the result is the same. With `backend()`, `edits` is empty, so at present `dir` stays `stubs/server/data` and the server gets that path with a `ttl` of 3600 and port 0. With the new code `data` is `stockData`, the same path, and the other two values do not change. With `edits` holding a `bootstrap.json` entry that turns `"enabled": false` into `"enabled": true`, as the session tests do, the present code copies the tree to a temporary directory, rewrites `bootstrap.json` there and starts the server on the copy. `editedCopy` does the same, and the files under `stubs/server/data` are untouched in both cases.

The tail of `backend()` needs care, because the order inside its `also` block matters. The server is started first, then recorded in `backends`, and only then is its address stored. If `start(port)` throws, for example because the requested port is taken, the instance is not recorded and `ApiBase.url` keeps its old value. I write these as separate statements in exactly that order, so a failed start leaves the fixture in the same state as before.

`model()`, `device()` and `forgetInbox()` have the same habit on a smaller scale. `model()` records the view model and calls `settle()` inside an `also` on one line, which makes the wait easy to miss even though every caller depends on it. `device()` sets `cachedToken` inside an `apply` that is itself a constructor argument. `forgetInbox()` works on an unnamed reflected field through `run`. Named locals and plain statements make each effect visible, and nothing is reordered: the view model is still recorded before `settle()` runs, and the token is still set before the `ApiClient` is built.

The signatures have to hold. Tests call `backend` with named arguments and use the results of `model()` and `device()`, so the parameters, defaults and return types stay put; `device()` merely spells out the `ApiClient` type that it infers today. `forgetInbox()` is also called from a Java test, so `@JvmStatic` stays, and the block body still returns `Unit`, which Java sees as `void`.

I see no need for new test cases, since this class is itself the fixture and the tests built on it exercise every helper. The ones to watch are those that pass `edits`, because they are the only ones that go through the new copying. An edit for a file that does not exist should still fail when it is read, and it does, because `Files.readString` is still called on the path inside the copy.

@@ -22,27 +22,37 @@
 /** Runs the app's view model against the backend stand-in on a loopback port. */
 abstract class BackendTest {
     protected val app: Application get() = RuntimeEnvironment.getApplication()
+    private val stockData: Path = Paths.get("stubs/server/data")
     private val backends = mutableListOf<Backend>()
     private val models = mutableListOf<MainViewModel>()
 
     /** Starts the stand-in (on [port], 0 for any) with its data files changed by [edits]. */
     protected fun backend(ttl: Long = 3600, port: Int = 0, edits: Map<String, (String) -> String> = emptyMap()): Backend {
-        var dir = Paths.get("stubs/server/data")
-        if (edits.isNotEmpty()) {
-            val copy = Files.createTempDirectory("data")
-            Files.walk(dir).use { paths -> paths.filter { it != dir }.forEach { Files.copy(it, copy.resolve(dir.relativize(it).toString()).also(::mkParent)) } }
-            edits.forEach { (file, change) ->
-                val path = copy.resolve(file)
-                Files.writeString(path, change(Files.readString(path)))
-            }
-            dir = copy
-        }
-        return Backend(dir, ttl).also { it.start(port); backends += it; ApiBase.url = it.baseUrl() }
+        val data = if (edits.isEmpty()) stockData else editedCopy(edits)
+        val backend = Backend(data, ttl)
+        backend.start(port)
+        backends += backend
+        ApiBase.url = backend.baseUrl()
+        return backend
     }
 
-    private fun mkParent(p: Path) { if (!Files.exists(p.parent)) Files.createDirectories(p.parent) }
+    /** Copies the stock data files to a temporary directory and changes the copy by [edits], keyed by file. */
+    private fun editedCopy(edits: Map<String, (String) -> String>): Path {
+        val copy = Files.createTempDirectory("data")
+        stockData.toFile().copyRecursively(copy.toFile())
+        edits.forEach { (file, change) ->
+            val path = copy.resolve(file)
+            Files.writeString(path, change(Files.readString(path)))
+        }
+        return copy
+    }
 
-    protected fun model(): MainViewModel = MainViewModel(app).also { models += it; settle() }
+    protected fun model(): MainViewModel {
+        val model = MainViewModel(app)
+        models += model
+        settle()
+        return model
+    }
 
     /** Lets the view model's own coroutines (main thread and network) finish what they started. */
     protected fun settle() = repeat(25) {
@@ -53,8 +63,11 @@
     protected fun <T> run(block: suspend () -> T): T = runBlocking { block() }
 
     /** Another device of the same account, for device limits and TV codes. */
-    protected fun device(id: String, token: String? = null) =
-        ApiClient(DeviceIdentity(id, "Aparelho $id", "hw-$id"), ConfigRepository(app).apply { cachedToken = token })
+    protected fun device(id: String, token: String? = null): ApiClient {
+        val config = ConfigRepository(app)
+        config.cachedToken = token
+        return ApiClient(DeviceIdentity(id, "Aparelho $id", "hw-$id"), config)
+    }
 
     protected fun loginOn(id: String): ApiSession = run {
         device(id).requestJson("POST", "/auth/login", mapOf("email" to EMAIL, "password" to PASSWORD), ApiSession.serializer(), false)
@@ -76,9 +89,10 @@
 
         /** The inbox is one per process; each test's application gets its own (read, announced and shown ids). */
         @JvmStatic
-        fun forgetInbox() = InboxRepository::class.java.getDeclaredField("INSTANCE").run {
-            isAccessible = true
-            set(null, null)
+        fun forgetInbox() {
+            val instance = InboxRepository::class.java.getDeclaredField("INSTANCE")
+            instance.isAccessible = true
+            instance.set(null, null)
         }
     }
 }
